The seek method in the stream adapter is much harder to read than what it does. The whole body sits inside a catch of Throwable whose only real job is to let one IOException escape unchecked. The origin codes are bare numbers. Each case ends by reading the position again, and the end-relative branch is three levels deep with misaligned else lines. I want seek to read plainly, with named origin values and a single exit. Every result and exception must stay exactly as today, because callers depend on the clamping and on which exceptions come out.

Today seek wraps everything in a try whose catch takes any Throwable and passes it to sneakyThrow. Inside, it checks canSeek and throws an IOException if seeking is not supported. It then switches on the bare literals 0, 1 and 2. Every arm assigns position = s.getPosition() after its own move, and the end-relative arm nests an if inside an if to clamp. The else lines carry stray tab indentation that does not match the rest of the file.

The catch-all is the main awkwardness. setPosition, skipBytes and getLength are all called elsewhere in this class without any try, so they throw nothing checked. The IllegalStateException in the default arm is unchecked as well. The only thing the try actually converts is the IOException thrown a few lines below it, and catching Throwable to rethrow it unchanged hides that. The clearer idiom is already in the file: close and flush write throw sneakyThrow(e) right where the checked exception arises. I want seek to do the same, with throw sneakyThrow(new IOException("Seek is not supported by given stream")). Then the try and catch can go away. Errors and runtime exceptions from the wrapped stream were rethrown unchanged before and now simply propagate, so callers see the same exceptions.

For the origin codes I add three private constants, SEEK_BEGIN, SEEK_CURRENT and SEEK_END, with values 0, 1 and 2, and use them as case labels. Keeping them private changes nothing for anyone else, and the int parameter of seek stays as it is. I also add a sentence to the javadoc that ties the constant names to the numbers it already describes.

Since every arm ends by reading the stream's position, the local position variable is redundant. The switch now only moves the stream, and the method ends with return s.getPosition(). The default arm still throws before reaching that line, and the canSeek check still comes before the switch. An unseekable stream with a bad origin therefore still reports the IOException first.

I considered rewriting the end-relative clamp as Math.max(0L, len + offset). I decided against it because it is not exactly equivalent. For offset equal to Long.MIN_VALUE, -offset overflows back to Long.MIN_VALUE, so len < -offset is false. The current code then calls setPosition(len + offset) with a large negative value, while Math.max would give 0. The task is to keep behaviour, so I keep the existing comparison. I only flatten it into one if / else if / else chain: a non-negative offset goes to len, len < -offset goes to 0, and anything else goes to len + offset. This is the same decision tree as today, in the same order of tests.

Some worked values, with getLength returning 100. seek(2, -30) currently takes the outer negative branch, finds 100 < 30 false, sets len to 70 and calls setPosition(70). The new chain skips the first test because the offset is negative, finds 100 < 30 false, and calls setPosition(100 + -30), which is also 70. seek(2, -150) finds 100 < 150 true and goes to 0 in both versions. seek(2, 20) goes to 100 in both. Each result comes back from getPosition exactly as before. seek(0, 5) calls setPosition(5) and seek(1, 5) calls skipBytes(5). Both then return whatever the stream reports.

For sneakyThrow in a method without a throws clause, Java infers the type parameter as RuntimeException, the same way it does in close and flush. So the new throw statement compiles and seek's signature stays unchanged.

A test should cover the three javadoc examples on a length-100 stream: offsets -30, -150 and 20 from origin 2. It should cover an origin of 3, expecting the IllegalStateException with the message "Unknown SeekOrigin type.", and a stream whose canSeek is false, expecting an IOException even though seek declares no checked exceptions. It should also cover the combined case of an unseekable stream with an unknown origin to confirm the IOException still wins. Pinning origin 2 with Long.MIN_VALUE would guard the overflow case I chose to preserve.

@@ -15,6 +15,10 @@
 extends SeekableStream
 {
     public final RandomAccessStream stream;
+
+    private static final int SEEK_BEGIN = 0;
+    private static final int SEEK_CURRENT = 1;
+    private static final int SEEK_END = 2;
 
     /**
      * The reader passed in receives every forwarded call.
@@ -45,54 +49,36 @@
      * the position reached is returned. From the end, a negative offset past the start stops at 0
      * and a positive offset stays at the end. Example: length 100 with offset -30 gives 70, -150
      * gives 0 and 20 gives 100. Any other origin, or a stream that cannot seek, throws.
+     * The origins 0, 1 and 2 are SEEK_BEGIN, SEEK_CURRENT and SEEK_END.
      */
     @Override
     public final long seek(int orig, long offset)
     {
-        try {
-            long position;
-            RandomAccessStream s = this.stream;
-            if (!s.canSeek()) {
-                throw new IOException("Seek is not supported by given stream");
-            }
-			else {
-                switch(orig) {
-                    case 0:
-                        s.setPosition(offset);
-                        position = s.getPosition();
-                        break;
-                    case 1:
-                        s.skipBytes(offset);
-                        position = s.getPosition();
-                        break;
-                    case 2:
-                        long len = s.getLength();
-                        if (offset < 0L) {
-                            if (len < -offset) {
-                                s.setPosition(0L);
-                                position = s.getPosition();
-                            }
-							else {
-                                len += offset;
-                                s.setPosition(len);
-                                position = s.getPosition();
-                            }
-                        }
-						else {
-                            s.setPosition(len);
-                            position = s.getPosition();
-                        }
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown SeekOrigin type.");
+        RandomAccessStream s = this.stream;
+        if (!s.canSeek()) {
+            throw sneakyThrow(new IOException("Seek is not supported by given stream"));
+        }
+        switch (orig) {
+            case SEEK_BEGIN:
+                s.setPosition(offset);
+                break;
+            case SEEK_CURRENT:
+                s.skipBytes(offset);
+                break;
+            case SEEK_END:
+                long len = s.getLength();
+                if (offset >= 0L) {
+                    s.setPosition(len);
+                } else if (len < -offset) {
+                    s.setPosition(0L);
+                } else {
+                    s.setPosition(len + offset);
                 }
-            }
-
-            return position;
-        } catch (Throwable thrown) {
-            Throwable x = thrown;
-            throw sneakyThrow(x);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SeekOrigin type.");
         }
+        return s.getPosition();
     }
 
     @Override
